The resource filter screen loses the user's in-progress choices whenever it is recreated, for example on rotation. After the lookup data loads again, the spinners and keyword are reset to whatever the starting intent held, or left at defaults when nothing was saved. A user who has picked several filters and typed a keyword has to redo the work. Choices made on this screen should survive a configuration change.

Today onCreate takes its starting values only from the intent: sessionIndex, onlineIndex, genderIndex and serviceIndex default to -1 and keyword to null. The savedInstanceState bundle is handed to super and then ignored. After fetchSessionMeta completes, populateSpinners builds fresh adapters. It then restores the saved indexes and the keyword only when savedGenderIndex is not -1. Nothing the user changed on this screen is written anywhere before the activity is torn down, so a recreated instance starts again from the original intent.

Two cases show this. First, the intent carries no extras, and the user picks session 2, online 1, gender 0 and service 3, types "rent", then rotates. The new instance reads -1 for every index, so the restore branch is skipped. The spinners most likely come back at their first entries, because their adapters are replaced after the framework's own state restore. Second, the intent carries gender 1 and keyword "food", and the user changes the keyword to "clinic" before rotating. The restore branch runs and calls setText("food"), which overwrites whatever the EditText restored for itself. The user sees "food" again.

The fix is to save the current spinner positions and the keyword text in onSaveInstanceState. onCreate then reads them back into the same saved fields, after the intent has been read, so they take precedence over it. Because populateSpinners already restores from those fields, it needs no change. With the bundle values in place, the two cases above give 2, 1, 0, 3 with "rent", and the intent's indexes with "clinic". I prefer this to writing the choices back into the intent. Apply and Remove use the intent as the activity result, and Remove's job is to strip exactly those extras. Mixing unsaved edits into it would blur what "earlier choices" means to the caller. I also considered relying on each widget's built-in state saving. It does not work here, because the spinners get their adapters only after an asynchronous fetch, and the keyword is explicitly overwritten during restore.

There are edge cases. If the activity is recreated before fetchSessionMeta has finished, the spinners are still null and there is nothing new to keep. In that case onSaveInstanceState writes nothing and the intent values stand. onCreate therefore uses the bundle only when it actually contains the gender key. Gender always has three entries once populated, so a saved gender position is never -1, and the existing "gender decides" check keeps working. The bundle reads pass the intent values as defaults, so a bundle without a given key falls back cleanly. The keys mirror the intent extra names, but they live only in the instance-state bundle, so no result contract with the caller changes.

A test should build the activity with an empty intent and let the lookup data load. It should select positions 2, 1, 0 and 3, set the keyword, and recreate the activity. It should then assert the same spinner positions and keyword after the spinners are repopulated. A second case should check that recreating before the spinners exist still restores the intent's values.

@@ -67,6 +67,16 @@
         savedServiceIndex = getIntent().getIntExtra("serviceIndex",-1);
         savedKeyword = getIntent().getStringExtra("keyword");
 
+        // After a configuration change, the choices made on this screen take precedence over the
+        // starting intent. The bundle holds them only if the spinners existed when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("genderIndex")) {
+            savedSessionIndex = savedInstanceState.getInt("sessionIndex", savedSessionIndex);
+            savedOnlineIndex = savedInstanceState.getInt("onlineIndex", savedOnlineIndex);
+            savedGenderIndex = savedInstanceState.getInt("genderIndex", savedGenderIndex);
+            savedServiceIndex = savedInstanceState.getInt("serviceIndex", savedServiceIndex);
+            savedKeyword = savedInstanceState.getString("keyword", savedKeyword);
+        }
+
         // closes this screen without returning a filter
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before populateSpinners has run there is nothing new to keep; the intent still holds
+        // the earlier choices.
+        if (sessionSpinner == null) {
+            return;
+        }
+        outState.putInt("sessionIndex", sessionSpinner.getSelectedItemPosition());
+        outState.putInt("onlineIndex", onlineSpinner.getSelectedItemPosition());
+        outState.putInt("genderIndex", genderSpinner.getSelectedItemPosition());
+        outState.putInt("serviceIndex", serviceSpinner.getSelectedItemPosition());
+        outState.putString("keyword", keywordField.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the request code; nothing else is done with the result.
